The adapter test covers binding in only one arrangement, with both a header and a footer set. Nothing checks which items are bound when either is missing, when the list is empty, or after the header is cleared. The insert check is also thin: both expected rows are 3, the number of inserted rows is ignored, and nothing confirms that the reported row is the one showing the new item. Please cover every header and footer combination for binding and inserting, keeping the checks we already have, so that an off-by-one in any arrangement fails clearly.

The present test, adapterBindsDataBetweenHeaderAndFooterAndInsertsAtTheNewRow, builds one adapter with begin and end both set and data of "a" and "b". It binds every position into a fresh holder and expects null, "a", "b", null. It then registers an observer, calls addData("c"), sets begin to null, calls addData("d"), and expects the reported rows to be 3 and 3. All of that is correct, but it is one path through a class whose main job is position arithmetic.

The first gap is binding. The only bind pass happens while the header is present, so the test never sees how a position maps to an item without one. Suppose the adapter always subtracted 1 from the position. Rows 1 and 2 would still give "a" and "b", and the present assertion would pass. Without a header, the same fault would ask for index -1 at row 0. The footer has the same gap: an adapter that always treated its last row as a footer would go unnoticed, because the test always sets one.

The second gap is the insert check. The expected rows are 1 + 2 = 3 with the header and 0 + 3 = 3 without it. Each sum is right, but an adapter that reported row 3 whatever the layout would satisfy both. With two items and no header the new item belongs at row 2, and with the header it belongs at row 3. Starting each layout from the same two items makes the expected rows differ, so the header's effect on the position shows directly in the expected value.

The observer also discards itemCount and records only positionStart. If the adapter announced an insert at 3 with a count of 2, the test would record 3 and pass, although only one item arrived. I want to record every row in the announced range. For a correct insert at 3 with a count of 1 the record is still the single value 3, while the faulty announcement becomes 3 and 4 and fails. I infer that addData announces exactly one row per call, since it takes a single item, and the first run of the tests should confirm that.

The last gap links the two halves. Nothing binds again after addData, so the reported row is never compared with the row where the item actually appears. Those can disagree, for instance if the item were added at the front of data while the announcement named the end. Binding after the insert and looking up the reported row settles it: that row must hold "c". In the full layout the whole result must be null, "a", "b", "c", null, which also shows that the footer stays last.

To cover several layouts I need to build adapters repeatedly, so the construction moves into adapterOf, which takes the items and two flags, header and footer, both false by default. Each flag only assigns its view when it is true; otherwise begin or end keeps its initial value. I expect that initial value to be null, given that begin already accepts null and both are optional. The bind pass becomes boundItems and the observer becomes insertedRows. The other choice is to copy the setup into each test, but that repeats the anonymous adapter and the observer and buries the part that differs.

For binding I prefer writing out the four expected lists to computing them. With both views the list is null, "a", "b", null; with only the header it is null, "a", "b"; with only the footer it is "a", "b", null; with neither it is just "a", "b". Literal lists cannot repeat the adapter's own arithmetic mistake. I also add the case with no items and both views, which should give two null entries. It relies on the adapter having no special treatment for empty data, which is probably true but worth confirming.

For inserting, a pair of loops over the two flags suits better, because only one number varies: row is 3 with a header and 2 without. The footer must not affect it. Loops have one drawback, which is that a failing assertion does not say which iteration it came from. I therefore pass a message holding the header and footer values to both assertions, so a failure names the layout at once.

The existing sequence still matters, because clearing begin on a live adapter is different from never setting it. I keep it as its own test, with the same calls and the same expected rows 3 and 3. After begin becomes null, binding should give "a", "b", "c", null, and after "d" it should give "a", "b", "c", "d", null. An adapter that remembered a stale header offset would fail as soon as the header is cleared, before the second insert confuses the picture.

insertedRows has to hand back the list that the observer keeps filling, not a copy, since the tests call addData after obtaining it. Registering it after adapterOf has finished also matters: any notification sent while begin, end or data is being assigned stays out of the record, as it does in the present order. The return type is a read-only List, so a test can compare the rows but has no reason to alter them.

The old test name disappears in favour of three names that each state one rule, so a run filtered on the old name needs updating. No assertion is lost: the original bound list is the first case of the binding test, and the pair of 3s stays in the sequence test. The comment at the top of the file should also mention that the tests check where a new item lands. The present imports already supply every type I need.

@@ -1,7 +1,8 @@
 /*
  * Checks four rules in Robolectric tests: how an ID photo spec turns millimetres and dpi into
  * pixels and back, how the main view model spreads a print dpi to every spec, how the list adapter
- * places data between an optional header and footer, and how KeyMapUtils reads stored flags.
+ * places data between an optional header and footer and reports where a new item lands, and how
+ * KeyMapUtils reads stored flags.
  */
 package com.welroza.idphoto
 
@@ -57,30 +58,75 @@
         assertEquals(1181 to 1654, model.selectPhoneInfo.widthPx to model.selectPhoneInfo.heightPx)
     }
 
-    @Test
-    fun adapterBindsDataBetweenHeaderAndFooterAndInsertsAtTheNewRow() {
+    // Builds an adapter over the items, with a plain view as header or footer where asked.
+    private fun adapterOf(vararg items: String, header: Boolean = false, footer: Boolean = false): BaseAdapter<String, Unit> {
         val context = RuntimeEnvironment.getApplication()
         val adapter = object : BaseAdapter<String, Unit>() {
             override fun onCreateHolder(parent: ViewGroup, viewType: Int) = MainHolder<String>(View(context))
         }
-        adapter.begin = View(context)
-        adapter.end = View(context)
-        adapter.data = mutableListOf("a", "b")
-        // Binds every position into a fresh holder. The header at 0 and the footer at 3 get no
-        // item, so their mData stays null.
-        val bound = (0 until adapter.itemCount).map { MainHolder<String>(View(context)).apply { adapter.onBindViewHolder(this, it) }.mData }
-        assertEquals(listOf(null, "a", "b", null), bound)
+        if (header) adapter.begin = View(context)
+        if (footer) adapter.end = View(context)
+        adapter.data = mutableListOf(*items)
+        return adapter
+    }
 
+    // Binds every position into a fresh holder. The header and the footer get no item, so their
+    // mData stays null.
+    private fun boundItems(adapter: BaseAdapter<String, Unit>): List<String?> {
+        val context = RuntimeEnvironment.getApplication()
+        return (0 until adapter.itemCount).map { MainHolder<String>(View(context)).apply { adapter.onBindViewHolder(this, it) }.mData }
+    }
+
+    // The returned list keeps growing with every row that the adapter reports as inserted.
+    private fun insertedRows(adapter: BaseAdapter<String, Unit>): List<Int> {
         val inserted = mutableListOf<Int>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += positionStart }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                inserted += positionStart until positionStart + itemCount
+            }
         })
+        return inserted
+    }
+
+    @Test
+    fun adapterBindsDataBetweenOptionalHeaderAndFooter() {
+        assertEquals(listOf(null, "a", "b", null), boundItems(adapterOf("a", "b", header = true, footer = true)))
+        assertEquals(listOf(null, "a", "b"), boundItems(adapterOf("a", "b", header = true)))
+        assertEquals(listOf("a", "b", null), boundItems(adapterOf("a", "b", footer = true)))
+        assertEquals(listOf("a", "b"), boundItems(adapterOf("a", "b")))
+        // Without items only the header and the footer are left.
+        assertEquals(listOf(null, null), boundItems(adapterOf(header = true, footer = true)))
+    }
+
+    @Test
+    fun adapterReportsTheRowWhereTheNewItemIsBound() {
+        for (header in listOf(false, true)) {
+            for (footer in listOf(false, true)) {
+                val layout = "header=$header, footer=$footer"
+                val adapter = adapterOf("a", "b", header = header, footer = footer)
+                val inserted = insertedRows(adapter)
+                adapter.addData("c")
+                // Only the header moves the new row. The footer stays below it.
+                val row = if (header) 3 else 2
+                assertEquals(layout, listOf(row), inserted)
+                assertEquals(layout, "c", boundItems(adapter)[row])
+            }
+        }
+    }
+
+    @Test
+    fun adapterShiftsItsRowsWhenTheHeaderIsCleared() {
+        val adapter = adapterOf("a", "b", header = true, footer = true)
+        val inserted = insertedRows(adapter)
         adapter.addData("c")
+        assertEquals(listOf(null, "a", "b", "c", null), boundItems(adapter))
         adapter.begin = null
+        assertEquals(listOf("a", "b", "c", null), boundItems(adapter))
         adapter.addData("d")
         // With the header, "c" lands at 1 + 2 = 3. Without it, "d" lands at 0 + 3 = 3, so both
         // inserts report 3.
         assertEquals(listOf(3, 3), inserted)
+        assertEquals(listOf("a", "b", "c", "d", null), boundItems(adapter))
     }
 
     @Test
